The waypoint form only lets you choose a colour from the fixed palette swatches. If an existing waypoint already has a colour that is not in the palette, the form shows no selected swatch and gives no hint of what the colour is. The only way to change anything is to pick a palette colour, which throws the old colour away. I want a way to type any colour as a hex value, with a live preview. Typing a palette colour should still light up its swatch. Mistyped colours should be refused on save with a clear message, not saved silently.

Today the colour of a waypoint in this form is held in the int field `color`. It starts from the waypoint being edited, or from `WaypointManager.suggestedColor` for a new one. After that, only the swatch buttons built in `layout` change it: each swatch's press handler assigns its palette value. `extractOverlay` marks a swatch as selected only when `value == color`, and the comment there says plainly that a colour outside the palette marks no swatch. An edited waypoint carrying, say, 0xFF123456 therefore opens with nothing highlighted and nothing that names the colour. Saving keeps 0xFF123456 only as long as the user never touches a swatch. The user has no way to choose a colour of their own at all.

The gap is the missing entry point, not the palette. So the plan is a custom colour row under the swatches: an edit box holding the colour as `#RRGGBB`, plus a preview square beside it. The swatch buttons already label themselves with `String.format(Locale.ROOT, "#%06X", swatchColor & 0x00_FFFFFF)`, so that format is the natural one for the box too. I pull it into a small `hexText` helper that both the swatch labels and the box use, so they cannot drift apart.

The form already has a pattern for typed text. The string fields hold the value until a layout exists, the boxes hold it while laid out, and `keepValues` copies box text back into the strings. I add a `colorText` string alongside `xText`, `yText` and `zText`, initialised in the constructor from `hexText(color)`, and a `colorBox` next to `zBox`. `keepValues` copies the sixth box as well, and its comment changes from five boxes to six. Rebuilding on resize keeps a half-typed hex string exactly as it keeps half-typed coordinates.

I also want the colour to follow the box as the user types. The reason is that `color()` is public and the map screen reads it to draw its marker for the form. The form's own preview square reads it too. So the box gets a responder that runs `applyColorText`. That helper parses the text and replaces `color` only when it is valid and its RGB differs from the RGB already held. The RGB comparison matters. Without it, an untouched box would rewrite 0x80123456 as 0xFF123456 and silently change the stored alpha. With it, text that still names the current RGB leaves `color` bit for bit as it was.

I considered making invalid text clear the colour, or fall back to the suggested colour. But mid-typing states like "#FF8" are invalid for a moment every time, and having the preview and the map marker flicker to some unrelated colour would be worse than holding the last valid value. So invalid text leaves `color` alone. The preview square then draws its frame in the error colour, which in the modern style is 0xFFE05B4A, the same red the message area uses for errors.

Submission is where invalid text has to be refused. `submit` already validates in order: name, then coordinates, each setting `error` and returning. I add a colour check after the coordinates that calls `applyColorText(colorText)`. This re-applies a valid value so `color` is settled even in odd cases, and it sets an error and returns when the text does not parse. The message needs a new translation key. Since the language files live elsewhere, I use `Component.translatableWithFallback` so the English text shows even before a translation exists. I do the same for the box's narration label.

Parsing is kept strict and small. `parseColor` trims the text, drops one leading `#`, and requires exactly six characters that `Character.digit(c, 16)` accepts. It then returns `Integer.parseInt(hex, 16)`, or null when any of that fails. Lowercase digits are accepted and the leading hash is optional. The box's max length is 7, which fits `#` plus six digits. Three-digit shorthand is out of scope; it would need its own expansion rule and nothing in the form asks for it.

The swatches and the box have to stay consistent both ways. A swatch press now calls `pickSwatch`. That sets `color` to the exact palette value, stores `hexText` of it in `colorText`, and writes it into the box. `EditBox.setValue` fires the responder, but by then the RGB already matches, so `applyColorText` leaves the palette value, top byte included, untouched. Going the other way, typed text that matches a palette entry's RGB resolves through `paletteColor` to that exact palette int rather than to `0xFF000000 | rgb`. The equality test in `extractOverlay` then lights up the swatch even if the palette stores a different top byte. Typed colours that match nothing get an opaque top byte.

In `layout` the order is deliberate. The box's value is set before its responder is attached. Otherwise the layout itself would trigger `applyColorText`, which would be harmless but pointless. The box is `inner - FIELD_HEIGHT - 6` wide, and the preview is a `FIELD_HEIGHT` square at the right edge. That mirrors how the name box leaves a 6-pixel gap before the symbol box. The preview position is recorded in two new geometry fields, next to `messageY`, for `extractOverlay` to use. The overlay draws the preview only when `colorBox` is non-null, so before any layout it stays silent, like the rest of the geometry, which is zero until then.

The new row costs one `FIELD_HEIGHT + ROW_GAP` step, so `panelH` has to grow by the same amount or the buttons would spill past the panel's bottom edge. The comment above it walks through an example. A new shareable form with one palette row was 104 + 20 + 72 + 52 = 248. It becomes 104 + 20 + 24 + 72 + 52 = 272. The comment is updated to list the custom colour row and the new total. The vertical clamp with its 8-pixel margins still applies unchanged.

Callers see two differences. First, `color()` now tracks valid typed hex live, and the map screen's marker for the form follows it. That is the point, because the marker previews what will be saved. Second, the map screen uses `typing(getFocused())` to decide whether text entry is in progress. The new box is an `EditBox` in `widgets`, so `typing` covers it automatically, and keyboard shortcuts stay suppressed while a hex value is typed. The edit screen only lays out, focuses the name box and draws, so nothing there needs to change.

Two worked examples. Editing a waypoint with colour 0xFF123456 that is not in the palette: today nothing is selected, nothing names the colour, and saving unchanged keeps it. With the new row the box reads "#123456", the preview shows it, and saving unchanged still sends 0xFF123456, since `applyColorText` sees the same RGB. On a new form where the palette holds 0xFFFF8800, typing "ff8800" sets `color` to 0xFFFF8800 and that swatch shows its ring. Typing "#FF88" keeps the previous colour, frames the preview in red, and makes save show the colour error without writing anything.

A test should pin down the following. Unchanged hex text never alters `color`, including a non-opaque top byte. A swatch press leaves `color` equal to the palette int and the box equal to its label. Typed text matching a palette RGB yields the palette int. "#", "12345", "GGGGGG" and "#1234567" are rejected by `parseColor`, while " #a1B2c3 " is accepted. `submit` reports the colour error only after the name and coordinates are valid, and calls no `WaypointManager` method in that case.

@@ -3,7 +3,8 @@
  * and a save. layout builds the controls from the stored values and records the panel geometry
  * that extractPanel, extractOverlay and contains reuse, so layout must run before drawing or hit
  * testing. Typed text lives in the edit boxes until keepValues copies it into the string fields,
- * which layout, submit and teleport each do first, so rebuilding keeps input. submit validates,
+ * which layout, submit and teleport each do first, so rebuilding keeps input; a valid hex typed in
+ * the custom colour box is also applied to the colour at once, so previews follow it. submit validates,
  * writes through WaypointManager and WaypointPrefs, and reports to the Listener; moveTo and
  * previewPosition let a host reposition the anchor.
  */
@@ -71,8 +72,13 @@
     private String yText;
     private String zText;
     /**
-     * Set by the swatch buttons and compared by equality in extractOverlay to mark the selected
-     * swatch.
+     * Custom colour text as typed, refreshed from its box by keepValues like the coordinates; it
+     * may be invalid, in which case color keeps the last valid value and submit refuses to save.
+     */
+    private String colorText;
+    /**
+     * Set by the swatch buttons or by a valid hex in the custom colour box, and compared by
+     * equality in extractOverlay to mark the selected swatch.
      */
     private int color;
     private WaypointDisplay display;
@@ -95,6 +101,7 @@
     private EditBox xBox;
     private EditBox yBox;
     private EditBox zBox;
+    private EditBox colorBox;
     /**
      * Null unless the share row exists; the temporary toggle reaches it to disable sharing while
      * temporary is on.
@@ -119,6 +126,8 @@
     private int coordinatesLabelY;
     private int colorLabelY;
     private int messageY;
+    private int colorPreviewX;
+    private int colorPreviewY;
 
     /**
      * Symbol and display come from WaypointPrefs only when editing; a new waypoint starts with an
@@ -138,6 +147,7 @@
         this.yText = blockText(y);
         this.zText = blockText(z);
         this.color = color;
+        this.colorText = hexText(color);
         this.display = existing == null
                 ? VoxyMapSettings.newWaypointDisplay() : WaypointPrefs.display(existing.id());
         this.shared = existing == null && WaypointManager.canShare(worldId);
@@ -171,6 +181,7 @@
         return existing == null ? null : existing.id();
     }
 
+    /** Returns the colour that would be saved, following any valid hex typed in the custom box. */
     public int color() {
         return color;
     }
@@ -205,11 +216,12 @@
         int optionRows = 1 + (existing == null ? 1 : 0) + (shareControl ? 1 : 0);
         int messageH = MESSAGE_LINES * 11;
         // The height sums the same steps the code below walks: header 24, two labelled field rows
-        // of 34, colour label 12, the swatch rows, option rows of 24, two message lines of 11, and
-        // the button row plus 10. A new shareable form with one palette row gives 104 + 20 + 72 +
-        // 52 = 248.
+        // of 34, colour label 12, the swatch rows, the custom colour row of 24, option rows of 24,
+        // two message lines of 11, and the button row plus 10. A new shareable form with one
+        // palette row gives 104 + 20 + 24 + 72 + 52 = 272.
         panelH = 24 + 2 * (10 + FIELD_HEIGHT + ROW_GAP) + 12
                 + paletteRows * (SWATCH_SIZE + SWATCH_GAP)
+                + FIELD_HEIGHT + ROW_GAP
                 + optionRows * (FIELD_HEIGHT + ROW_GAP) + messageH + FIELD_HEIGHT + 10;
         panelX = (screenW - panelW) / 2;
         // A negative preferredY centres the panel; either way it is clamped 8 pixels from top and
@@ -263,14 +275,30 @@
             int x = left + (i % columns) * (SWATCH_SIZE + SWATCH_GAP);
             int sy = y + (i / columns) * (SWATCH_SIZE + SWATCH_GAP);
             // Each swatch is labelled with its colour as six hex digits, ignoring the top byte;
-            // pressing it only sets color, and the highlight is drawn later by extractOverlay.
-            Button swatch = add(Button.builder(Component.literal(String.format(Locale.ROOT, "#%06X",
-                            swatchColor & 0x00_FFFFFF)), pressed -> color = swatchColor)
+            // pressing it sets color and writes the same text into the custom colour box, and the
+            // highlight is drawn later by extractOverlay.
+            Button swatch = add(Button.builder(Component.literal(hexText(swatchColor)),
+                            pressed -> pickSwatch(swatchColor))
                     .bounds(x, sy, SWATCH_SIZE, SWATCH_SIZE).build());
             swatches.add(swatch);
             swatchColors.add(swatchColor);
         }
         y += paletteRows * (SWATCH_SIZE + SWATCH_GAP);
+
+        // The custom colour box leaves room for a preview square of the field's height with a
+        // 6-pixel gap, like the name and symbol boxes. A valid hex replaces color as it is typed;
+        // invalid text leaves the last valid colour until submit rejects it. The value is set
+        // before the responder so laying out does not reapply it.
+        colorPreviewX = left + inner - FIELD_HEIGHT;
+        colorPreviewY = y;
+        colorBox = add(new EditBox(font, left, y, inner - FIELD_HEIGHT - 6, FIELD_HEIGHT,
+                Component.translatableWithFallback("screen.voxymapaddon.waypoint.field.custom_color",
+                        "Custom colour")));
+        colorBox.setMaxLength(7);
+        colorBox.setValue(colorText);
+        colorBox.setHint(Component.literal("#RRGGBB"));
+        colorBox.setResponder(this::applyColorText);
+        y += FIELD_HEIGHT + ROW_GAP;
 
         // Cycles the display mode and refreshes the label and tooltip on the pressed button, since
         // it was built with the old ones.
@@ -399,6 +427,13 @@
         // anchor without an error.
         if (typedX == null || typedY == null || typedZ == null) {
             error = Component.translatable("screen.voxymapaddon.waypoint.error.coordinates");
+            return;
+        }
+        // The custom colour box must hold a valid hex; applying it again here settles color even
+        // if the text reached colorText without passing through the responder.
+        if (!applyColorText(colorText)) {
+            error = Component.translatableWithFallback("screen.voxymapaddon.waypoint.error.color",
+                    "Enter the colour as six hex digits, such as #FF8800.");
             return;
         }
         double[] position = previewPosition();
@@ -494,6 +529,25 @@
             }
         }
 
+        if (colorBox != null) {
+            // The preview shows the colour submit would save; while the typed text is invalid it
+            // keeps the last valid colour but frames it in the error colour.
+            boolean valid = parseColor(colorBox.getValue()) != null;
+            int px = colorPreviewX;
+            int py = colorPreviewY;
+            int size = FIELD_HEIGHT;
+            if (UiStyles.current().vanilla()) {
+                graphics.fill(px, py, px + size, py + size, valid ? 0xFFA0A0A0 : 0xFFFF5555);
+                graphics.fill(px + 1, py + 1, px + size - 1, py + size - 1, 0xFF000000);
+                graphics.fill(px + 3, py + 3, px + size - 3, py + size - 3, color | 0xFF000000);
+            } else {
+                Shape.fill(graphics, px, py, size, size, 3.0f, 0x10FFFFFF);
+                Shape.stroke(graphics, px, py, size, size, 3.0f, 1.0f,
+                        valid ? Ui.withAlpha(0x40FFFFFF, 0.6f) : 0xFFE05B4A);
+                Shape.fill(graphics, px + 3, py + 3, size - 6, size - 6, 3.0f, color);
+            }
+        }
+
         Component message = error != null ? error : hint;
         if (message != null) {
             int y = messageY;
@@ -513,7 +567,7 @@
     }
 
     private void keepValues() {
-        // Runs only after a layout, when all five boxes exist; clearing selectNameOnFocus stops
+        // Runs only after a layout, when all six boxes exist; clearing selectNameOnFocus stops
         // later layouts from selecting the name again.
         if (nameBox != null) {
             name = nameBox.getValue();
@@ -521,6 +575,7 @@
             xText = xBox.getValue();
             yText = yBox.getValue();
             zText = zBox.getValue();
+            colorText = colorBox.getValue();
             selectNameOnFocus = false;
         }
     }
@@ -592,6 +647,67 @@
         return (int) Math.floor(original) == typed;
     }
 
+    private void pickSwatch(int value) {
+        // Keeps the exact palette value; writing the box fires its responder, which finds the
+        // same RGB and leaves color alone.
+        color = value;
+        colorText = hexText(value);
+        if (colorBox != null) {
+            colorBox.setValue(colorText);
+        }
+    }
+
+    private boolean applyColorText(String value) {
+        // Replaces color only when the text is valid and names a different RGB, so an untouched
+        // box never rewrites the top byte of the colour the form started with.
+        Integer parsed = parseColor(value);
+        if (parsed == null) {
+            return false;
+        }
+        int rgb = parsed;
+        if (rgb != (color & 0x00_FFFFFF)) {
+            color = paletteColor(rgb);
+        }
+        return true;
+    }
+
+    private static int paletteColor(int rgb) {
+        // A typed palette colour resolves to the palette's own value so its swatch is selected;
+        // any other colour is made opaque.
+        for (int value : WaypointManager.palette()) {
+            if ((value & 0x00_FFFFFF) == rgb) {
+                return value;
+            }
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    private static String hexText(int value) {
+        // Six hex digits ignoring the top byte, the same text the swatch labels show.
+        return String.format(Locale.ROOT, "#%06X", value & 0x00_FFFFFF);
+    }
+
+    private static Integer parseColor(String value) {
+        // Accepts exactly six hex digits in either case, with an optional leading '#' and
+        // surrounding spaces; anything else gives null.
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public interface Listener {
         void saved(WaypointManager.Waypoint waypoint);
 
